Every wait in the hot-city street-view test costs at least 25 ms, even when the reply is already queued on the main looper. The helper sleeps before it idles the looper the first time, and it always sleeps a full 25 ms between checks. So each page turn, the recommend load and the keyword search pay a fixed delay, and that delay grows with every wait the test gains. The waits should return as soon as the looper has run the work they depend on, keep the same budget of about five seconds, and say which wait ran out when one fails.

The `await` helper is the one piece of this test that runs over and over. It is called after the recommend request, after each page button click and after the keyword search. Its loop checks the condition, then sleeps 25 ms, then idles the main looper, and repeats for up to 200 rounds. Each call therefore costs one full sleep before the looper gets its first chance to deliver anything. That holds even when the stub server's reply is already posted and waiting to run.

The main looper in this Robolectric test only moves when the test idles it. So the first useful thing the helper can do is idle at once. A page turn whose reply is already queued, or a search whose started intent is recorded as soon as the queued callback runs, would then settle with no sleep at all. The sleep only earns its place when the reply is still in flight on the stub server's side.

Work that is still in flight is usually close to done. A fixed 25 ms step means a reply that lands at 26 ms waits until 50 ms. I would rather poll cheaply at first and back off: sleep 1 ms, then 2, 4, 8, 16, and then hold at 25 ms. A slow reply then costs no more per round than it does today. A fast reply is seen within a few milliseconds of arriving.

Once the steps differ in length, counting rounds no longer gives a fixed budget: 200 rounds of mostly 25 ms and five short ones are not "about five seconds". So the budget becomes a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. I compare with `System.nanoTime() - deadline >= 0` rather than ordering two raw nano values, which is the overflow-safe form. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The test otherwise uses only JUnit, Robolectric and its own stubs.

When the deadline passes, the old helper ends with a bare `assertTrue(done.getAsBoolean())`. A timeout then reports no message at all, and with four waits in one test method there is no telling which one stalled. Because I am already reshaping the exit, the helper takes a short label and fails with `fail(what + " did not happen within 5 s")`. `fail` comes from the existing static import of `org.junit.Assert.*`. This is still a hard failure, so no check gets weaker. Each of the four call sites passes a label: the recommend load, page 2/2, page 1/2, and the search opening its result list.

The order of checks matters for correctness. In the new loop the condition is checked after every idle, and the deadline is only looked at when that check has just failed. So the last idle before a timeout is always followed by a check, which is also true of the old code. A condition that becomes true on the very last idle still passes. Checking the deadline before the first sleep costs nothing, because the deadline is five seconds away at that point.

Could idling first change what the test observes? In the old helper, a condition that was already true returned without idling. In the new one the looper is idled once before the first check. Idling only runs tasks that are already posted, and every later step of this test either idles itself or reads state those tasks produce. The one spot to think about is the search wait. It uses `peekNextStartedActivity`, which leaves the intent queued, and the next line calls `getNextStartedActivity`. An extra idle does not start another activity there, so the intent checked after it is the same one. The comment about peek leaving the intent queued stays accurate.

I considered two simpler moves. One is to drop the step from 25 ms to a flat 5 ms. That gets rid of part of the first-round delay but still sleeps before the first idle, and it makes slow replies spin five times as often. The other is to idle without sleeping at all. That would busy-loop against the stub server's threads. Backoff with an immediate first idle covers both the queued case and the in-flight case.

Now the numbers. Say the recommend reply is already posted when `await` is entered. The old code checks (false), sleeps 25 ms, idles and checks (true), for 25 ms spent. The new code idles and checks (true) and sleeps 0 ms. Say instead the second-page reply becomes deliverable about 20 ms after the click. The old code needs one 25 ms round and returns after about 25 ms. The new code sleeps 1, 2, 4, 8, which is 15 ms in total, then 16 more, and sees the reply after about 31 ms of sleep. In that narrow case it is a few ms slower. Across short and already-queued replies it is faster, and the worst-case gap after arrival is never more than the 25 ms cap.

A stalled reply behaves as before in every way that matters. The old code fails after about five seconds of sleep. The new code fails once five seconds have passed since the helper started. The failure message now names the wait, for example "page 2/2 did not happen within 5 s", where before it was an unlabeled assertion error.

Nothing outside the helper and its call sites has to move. The assertions on "1/2", on the counts of 10 and 2 places, on button visibility, and on the extras of both map intents all stay exactly as they are. `StubServers.start()` and `settle()` keep their places, and the `SearchManager` setup is untouched.

The property to keep in view is that each wait still blocks until its condition holds, within the same five-second budget. The test's checks are the real pin here. If the faster helper ever returned too early, the page text, adapter counts and intent extras asserted right after each wait would fail. So the existing assertions stay as the proof that the waits still wait long enough.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import com.qualelin.map.entity.PoiPoint;
 import com.qualelin.map.location.SearchManager;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -32,15 +33,23 @@
 public class TrueVisionCityDetailActivityTest {
 
 	/**
-	 * Sleeps before each idle, for up to 200 rounds of 25 ms (about five seconds), then fails if
-	 * the condition still does not hold.
+	 * Idles the main looper and checks the condition at once, so work that is already queued
+	 * settles without any sleep. Only while the condition still fails does it sleep, starting at
+	 * 1 ms and doubling up to 25 ms between rounds, until about five seconds have passed; then it
+	 * fails, naming what it waited for. The condition is always checked after the last idle.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail(what + " did not happen within 5 s");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	@After
@@ -58,7 +67,7 @@
 		// recommend reply is detected.
 		manager.setNearbyListener(() -> loaded[0] = true);
 		manager.requestRecommend("北京市", 1);
-		await(() -> loaded[0]);
+		await("recommend page 1 loaded", () -> loaded[0]);
 
 		TrueVisionCityDetailActivity activity = Robolectric.buildActivity(TrueVisionCityDetailActivity.class,
 				new Intent().putExtra("recommendHotCity", "北京市").putExtra("isFromMap", true)).setup().get();
@@ -73,12 +82,12 @@
 		assertEquals(View.GONE, previous.getVisibility());
 
 		next.performClick();
-		await(() -> page.getText().toString().equals("2/2"));
+		await("page 2/2", () -> page.getText().toString().equals("2/2"));
 		assertEquals(2, places.getAdapter().getCount());
 		assertEquals(View.VISIBLE, previous.getVisibility());
 		assertEquals(View.GONE, next.getVisibility());
 		previous.performClick();
-		await(() -> page.getText().toString().equals("1/2"));
+		await("page 1/2", () -> page.getText().toString().equals("1/2"));
 
 		// a place opens the map in street-view mode
 		shadowOf(places).performItemClick(1);
@@ -95,7 +104,7 @@
 		((EditText) activity.findViewById(R.id.et_truevision_city_detail)).setText("公园");
 		activity.findViewById(R.id.btn_hot_search).performClick();
 		// peek leaves the intent queued, so the get that follows still returns it.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("search result list opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent hits = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RecommendStreetViewResultActivity.class.getName(), hits.getComponent().getClassName());
 		assertEquals("公园", hits.getStringExtra("keyWord"));
